Specialty responses are trees, but only the first level under each top-level element ever becomes a record. Anything nested deeper stays buried as text in the child's node field. It never becomes a record of its own, so sub-specialties are silently missing from the flat list the app stores.

The response parser should expand the whole tree, depth first, with each record followed by its descendants. A record that arrives without a parentId should still say which record it sits under. A malformed or absurdly deep branch must not cost its siblings or crash the parse.

Today parserSpecialtyDataFromResponse parses the outer array. For every element whose node is not null, it hands that node string to parserSpecialtyDataFromString and copies the returned children into the result one by one. parserSpecialtyDataFromString parses the string as an array and turns each object into a record through parserSpecialtyDataFromJsonObject. That method stores the child's own node as a plain string and stops there. The header comment says as much: only one level is expanded, and a child's own node stays a string. The one caller in the program passes the result straight into a replace-all of the specialty table. Whatever sits two or more levels down never reaches the database as a row.

The cause is that the expansion is not recursive. There is also a second, quieter gap. Once records from different levels sit side by side in one flat list, the only thing linking a record to its place in the tree is parentId. parserSpecialtyDataFromJsonObject leaves parentId at 0 when the key is absent, so a response that relies on nesting alone to express the hierarchy produces rows that all look like roots. Flattening more levels without supplying that link would lose exactly the information the tree carried.

I want a depth-first walk. Each record is appended, then everything its node holds, then the next sibling. For the first level this keeps the order callers get today, because those records stay in the same relative order, and only their descendants are interleaved after each one. When a record's JSON object has no parentId, it takes the specialtyId of the object whose node contained it, but only if that enclosing object actually carries a specialtyId. For first-level children the enclosing object is the outer response element. That element is not itself turned into a record, which stays as it is. Its id is still the natural parent, so I read it with optInt and check isNull on the key to know whether it was present.

I considered making parserSpecialtyDataFromString recursive instead. It is public and its contract is one level. Changing it would silently alter anyone who calls it expecting exactly the children of one node. I leave it alone and add a public companion that expands a node string fully, for callers or tests that want the same treatment as the response parser. Both the companion and the response parser go through one private helper that appends into a shared list. A helper that returned fresh lists to be copied, the way the current loop copies parserDatas element by element, would copy each deep record once per level.

Failure handling has to keep the property the current code has by accident. A bad node string is caught inside parserSpecialtyDataFromString, so it does not abort the outer loop. The helper does its own try and catch around each array it parses, with the same printStackTrace the file already uses. A malformed grandchild node loses only the rest of that grandchild array. Its parent, its siblings and everything after them are already appended or still to come. The outer catch in parserSpecialtyDataFromResponse still covers failures on the outer array itself. Its comment needs to say records at any depth instead of children.

Depth needs a bound. JSON text cannot be cyclic, but each level is another string to parse and another stack frame. A pathological response with hundreds of levels should not end in a StackOverflowError. That is an Error, not an Exception, so it would escape every catch here. I add a public constant MAX_NODE_DEPTH of 32 and count the first node level as depth 1. The helper returns immediately once depth exceeds the limit. Records at level 32 are still appended and keep their node text, but it is not expanded further. Real specialty hierarchies are nowhere near that deep, so the limit only guards against garbage.

Leaf records raise a small edge case. Once every record's node is parsed, a leaf whose node is an empty or blank string would throw inside new JSONArray and print a stack trace for every leaf. With one-level expansion that never happened, because a child's node was never parsed. I skip expansion when the node is null or trims to nothing. A leaf whose node is an empty array text simply contributes nothing, with no noise. A node holding the text null would still print a trace, as it does today when such a string appears at the first level.

Each record keeps its node string exactly as received. The table stores node as a column, and other code may read it back, so I do not blank it once its contents have been flattened. The stored format and the field set stay the same. The only difference the database sees is more rows and filled-in parentId values.

Here is an example. Take an outer array with one element whose specialtyId is 1. Its node holds a single object with specialtyId 10 and name A, and no parentId. That object's node holds one object with specialtyId 100 and name B. The present code returns one record, id 10, parentId 0, with node holding the text of the inner array. Record 100 never appears. The new code returns two records in this order: id 10 with parentId 1, then id 100 with parentId 10. Record 10 still carries its node text.

A second example checks that explicit data wins. If the same record 10 arrives with parentId 7, it keeps 7, because inheritance applies only when the key is absent or null. If the outer element has no specialtyId at all, a first-level child without parentId stays at 0, just as today. If the outer specialtyId is present but not a number, optInt gives 0, which matches the default.

Callers will notice three things. The list from parserSpecialtyDataFromResponse can be longer. Records lacking parentId can now carry a non-zero parentId. Descendants appear directly after their ancestor. The replace-all path will therefore write more rows. If the table is keyed on specialtyId, the server has to keep ids unique across levels. That probably already holds for a tree of specialties, but it still has to be checked.

Several other places need touching. The header comment describes single-level expansion and has to be rewritten. The catch comment in the response parser mentions children and has to be widened. parserSpecialtyDataFromString gets a short comment stating that it deliberately stays one level, so nobody later mistakes it for the full expansion. Its existing comment about no null check remains true, since parserSpecialtyDataFromJsonObject still always returns an object.

A test should pin down several behaviours. A three-level tree should come back flattened in depth-first order with inherited parentIds. An explicit parentId at any level should survive unchanged. A malformed node in the middle of a sibling array should keep the earlier siblings, the later branches and the records outside that array. A blank leaf node should add no record and no error. A chain deeper than MAX_NODE_DEPTH should return exactly 32 records and keep the last one's node text. One more test should confirm that parserSpecialtyDataFromString on the same input still returns only the first level.

@@ -1,9 +1,12 @@
 /*
  * Builds a flat list of specialty records from a response array whose elements each carry a node
  * field holding another JSON array as text. parserSpecialtyDataFromResponse parses the outer
- * array, passes each node string to parserSpecialtyDataFromString, and appends the children in
- * order. Elements without node contribute nothing. Only this one level is expanded, so a child's
- * own node stays a string.
+ * array and expands every node string it meets, at any depth, appending each record followed by
+ * its own descendants. The outer elements are not records themselves, and elements without node
+ * contribute nothing. A record whose parentId is missing takes the specialtyId of the object whose
+ * node held it, when that object has one. Every record keeps its node text as received. Levels
+ * deeper than MAX_NODE_DEPTH are not expanded. parserSpecialtyDataFromString still expands a
+ * single level only.
  */
 package com.example.faxunp.data;
 
@@ -27,6 +30,9 @@
 	
 	public static String PARENTId = "parentId";
 	
+	// Deepest node level that is still expanded; the first level under the response is level 1.
+	public static final int MAX_NODE_DEPTH = 32;
+	
 	
 	
 	public static ArrayList<SpecialtyData> parserSpecialtyDataFromResponse(String response)
@@ -42,12 +48,10 @@
 				
 
 				if (!jsonObject.isNull(NODE)) {
-					ArrayList<SpecialtyData> parserDatas = parserSpecialtyDataFromString(jsonObject.getString(NODE));
+					boolean hasEnclosingId = !jsonObject.isNull(SPECIALTYID);
+					int enclosingId = jsonObject.optInt(SPECIALTYID, 0);
 					
-					for ( int j= 0; j< parserDatas.size(); j++)
-					{
-						datas.add(parserDatas.get(j));
-					}
+					appendSpecialtyTree(datas, jsonObject.getString(NODE), hasEnclosingId, enclosingId, 1);
 				}
 			}
 			
@@ -55,14 +59,64 @@
 		} catch (Exception e) {
 		}
 		
-		// This is reached only after an exception, which is swallowed without output. The list
-		// holds the children appended before the failure.
+		// This is reached only after an exception in the outer array, which is swallowed without
+		// output. The list holds the records, at any depth, appended before the failure. A bad
+		// node string is contained in its own expansion and does not reach here.
 		return datas;
 	}
 	
 	
 	
 	
+	public static ArrayList<SpecialtyData> parserSpecialtyDataTreeFromString(String nodeJson)
+	{
+		ArrayList<SpecialtyData> datas = new ArrayList<SpecialtyData>();
+		
+		appendSpecialtyTree(datas, nodeJson, false, 0, 1);
+		
+		return datas;
+	}
+	
+	
+	
+	
+	private static void appendSpecialtyTree(ArrayList<SpecialtyData> datas, String nodeJson, boolean hasEnclosingId, int enclosingId, int depth)
+	{
+		if (depth > MAX_NODE_DEPTH) {
+			return;
+		}
+		
+		try {
+			JSONArray jsonArray = new JSONArray(nodeJson);
+			
+			for ( int j = 0; j < jsonArray.length(); j++)
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(j);
+				SpecialtyData data = parserSpecialtyDataFromJsonObject(jsonObject);
+				
+				if (hasEnclosingId && jsonObject.isNull(PARENTId)) {
+					data.parentId = enclosingId;
+				}
+				
+				datas.add(data);
+				
+				// A failure inside a descendant's node is caught by that call and costs only
+				// the rest of that node's array.
+				if (data.node != null && data.node.trim().length() > 0) {
+					appendSpecialtyTree(datas, data.node, !jsonObject.isNull(SPECIALTYID), data.specialtyId, depth + 1);
+				}
+			}
+			
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	
+	// Expands one level only: each child's own node is kept as a string and not parsed.
 	public static ArrayList<SpecialtyData> parserSpecialtyDataFromString(String nodeJson)
 	{
 
